The partition helper only reports the total size of the filesystem that holds a path. Prereq checks that need to know whether there is enough room left on a mount point have no way to ask for it. They would have to run and parse df themselves, and repeat the bdf fallback and the handling of wrapped lines. I want the class to also report the space still available on that filesystem, in megabytes, on both Linux and AIX. It should use the same df parsing it already uses for the total size. Existing size results must not change.

Today every df-based route in this class answers one question: how big is the filesystem that holds a path. `getSizeFromDFLinux` runs `df -k` (or `bdf` when `OiixPlatform.getCurrentPlatform()` returns 2), skips the header and drops the filesystem name. It then parses the next token as the total size in KB and divides by 1024. `getSizeFromDFAIX` does the same with a fixed "second token of the second line" rule. Nothing reads any other column. That means "is there enough free space here" cannot be answered without copying the whole exec-and-parse sequence, including the wrapped-line case the Linux version already handles.

The figure needed already sits on the same line df prints. On Linux, `df -k` gives the filesystem, 1K-blocks, used, available and so on, and `bdf` gives filesystem, kbytes, used and avail. After the filesystem name, available is the third number. AIX `df -k` prints filesystem, 1024-blocks, Free, %Used and so on, so there free space is the second number after the name. The missing piece is only the ability to pick a column other than the first.

I am going to move the exec-and-parse work into a private helper per platform. It takes a zero-based field position counted from the first token after the filesystem name, and returns the raw KB value as a long. `getSizeFromDFLinux` and `getSizeFromDFAIX` keep their names, their `static synchronized` modifiers, their "inside ..." and result log lines and their MB division. They simply ask for field 0. New public `getFreeSpaceFromDFLinux` and `getFreeSpaceFromDFAIX` ask for field 2 and field 1 respectively, divide by 1024 the same way, and log under their own names.

I considered two other ways. One is to copy each df method and change the token it reads. That would duplicate the bdf fallback and the wrapped-line logic, and they would drift apart. The other is to add a boolean parameter to the existing methods. That would change public signatures that callers may rely on, and it is less readable than a named method. A private helper with a field index keeps both public methods one line of work each. It also keeps the parsing in one place per platform, which matters because the two platforms order their columns differently.

The helpers do not need to be synchronized themselves. They are private and only reached from the `static synchronized` wrappers, which hold the class lock already. That lock is reentrant anyway if that ever changes. I keep the `Long kbsize = null` and the final `kbsize.longValue()`, so failure still surfaces as an exception thrown to the caller.

The Linux wrapped-line handling needs a small reshaping. Right now the two branches each call `Long.parseLong(st.nextToken())` directly. To pick an arbitrary field, I first switch `st` to the next line when the current line has no more tokens, provided that line is not null. Then, if tokens are present, I skip `field` tokens and parse the next one. For field 0 this does exactly what the old branches did. A null follow-up line still leaves `kbsize` null, so the method fails with a NullPointerException rather than returning a size. The only change is that the reader is closed before that happens. A wrapped line with fewer numbers than requested throws NoSuchElementException, which is also an Exception the callers already have to handle.

AIX stays deliberately simple. It has no wrapped-line handling today, and this task is about adding the free-space figure, not about changing how AIX lines are read. The javadoc in front of `getSizeFromDFAIX` says "it always reads the size as the second token of the second line". That stops being a literal description of the wrapper, so I reword it to say that AIX reads the requested field from the second line and still has no wrapped-line handling. The class header comment also gains one sentence about free space coming from the available column, with no raw-device counterpart.

Raw devices are the main edge case. `srawutl -s` reports a byte count for the device, and a raw device has no notion of used versus available space. So I am not adding a free-space counterpart of `getPartitionSizeLinux`/`getPartitionSizeAIX` that branches on `Cluster.validateRawDevice`. Callers that want free space are asking about a filesystem, and the df-based methods are the honest answer. The header says this explicitly.

A concrete Linux example: the data line "/dev/sda1 20511312 9000000 10446352 47% /". For the size, the current code parses 20511312 and returns 20511312 / 1024 = 20030, and with the helper, field 0 yields the same 20511312 and the same 20030. For free space, field 2 skips 20511312 and 9000000, parses 10446352, and returns 10201 (10446352 / 1024, remainder dropped).

A wrapped example: "/dev/mapper/vg-lv_root" alone on the second line, then "  51475068 8000000 40836628 17% /". The first tokenizer is empty after dropping the name, so the helper moves to the third line. Field 0 gives 51475068 and a size of 50268, exactly as the old else-branch computed. Field 2 gives 40836628 and a free space of 39879.

On AIX, "/dev/hd4 2097152 1048576 50% 3000 2% /" gives a size of 2097152 / 1024 = 2048 through field 0, unchanged. Free space through field 1 is 1048576 / 1024 = 1024. Reading field 2 there would land on "50%" and throw NumberFormatException. That is why the two platforms use different field numbers and why the index is not shared between them.

The existing test calls `getPartitionSizeLinux` on a temporary folder and goes through the df route. It must still get the same number, and it will, because field 0 reproduces the old parsing. A new test should call `getFreeSpaceFromDFLinux` on the same folder and check three things. The result is non-negative. It is no larger than `getPartitionSizeLinux` for that path. It is roughly what `java.io.File.getUsableSpace` reports divided by 1048576, allowing for rounding and concurrent writes. The wrapped-line case is hard to produce on a test machine. If the parsing were ever exposed for unit testing, it would be the one to pin down with a fixed two-line input.

@@ -4,6 +4,8 @@
  * 1048576. Otherwise "df -k" (or "bdf" on platform 2 in the Linux path) is run and its second
  * field, in kilobytes, is divided by 1024. Tool paths are built once, at class load, from the
  * prereq location. The worker methods are static synchronized, so calls to them run one at a time.
+ * The space still available on a filesystem can be read the same way from df's available column
+ * (Free on AIX); raw devices have no such figure, so free space is only offered through df.
  * Any failure is thrown as a plain Exception to the caller.
  */
 package oracle.install.prereqs.util;
@@ -66,6 +68,33 @@
 
   public static synchronized int getSizeFromDFLinux(String filePath) throws Exception {
     OiiolTextLogger.appendText("inside getSizeFromDFLinux");
+    // The total size is the first field after the filesystem name.
+    // For example, 2097152 KB / 1024 gives 2048 MB; the remainder is dropped.
+    int result = (int)(readDFFieldLinux(filePath, 0) / 1024L);
+
+    OiiolTextLogger.appendText("getSizeFromDFLinux: " + result);
+
+    return result;
+  }
+
+  /**
+   * Returns the space still available on the filesystem holding filePath, in MB.
+   */
+  public static synchronized int getFreeSpaceFromDFLinux(String filePath) throws Exception {
+    OiiolTextLogger.appendText("inside getFreeSpaceFromDFLinux");
+    // df and bdf both list size, used and available after the filesystem name.
+    int result = (int)(readDFFieldLinux(filePath, 2) / 1024L);
+
+    OiiolTextLogger.appendText("getFreeSpaceFromDFLinux: " + result);
+
+    return result;
+  }
+
+  /**
+   * Runs df -k (bdf on platform 2) and returns, in KB, the field at the given position, counted
+   * from zero starting at the first field after the filesystem name.
+   */
+  private static long readDFFieldLinux(String filePath, int field) throws Exception {
     String cmd = "df -k " + filePath;
 
     new OiixPlatform();
@@ -94,23 +123,24 @@
 
     // When the filesystem name fills the whole data line, df puts the numbers on the next line,
     // where the size is the first token.
-    if (st.hasMoreTokens()) {
-      kbsize = Long.parseLong(st.nextToken());
-    } else {
+    if (!st.hasMoreTokens()) {
       line = reader.readLine();
       if (line != null) {
         st = new StringTokenizer(line);
-        kbsize = Long.parseLong(st.nextToken());
       }
     }
 
-    // For example, 2097152 KB / 1024 gives 2048 MB; the remainder is dropped.
-    int result = (int)(kbsize.longValue() / 1024L);
-    reader.close();
-
-    OiiolTextLogger.appendText("getSizeFromDFLinux: " + result);
-
-    return result;
+    // Steps past the fields that come before the requested one.
+    if (st.hasMoreTokens()) {
+      for (int i = 0; i < field; i++) {
+        st.nextToken();
+      }
+      kbsize = Long.parseLong(st.nextToken());
+    }
+    reader.close();
+
+    // A missing numbers line leaves kbsize null, which fails here rather than returning a size.
+    return kbsize.longValue();
   }
 
   /**
@@ -152,11 +182,36 @@
   }
 
   /**
-   * Unlike the Linux version, it always reads the size as the second token of the second line and
-   * has no handling for a wrapped line.
+   * Unlike the Linux version, the AIX df parsing always reads the second line and has no handling
+   * for a wrapped line. The total size is the first field after the filesystem name.
    */
   public static synchronized int getSizeFromDFAIX(String filePath) throws Exception {
     OiiolTextLogger.appendText("inside getSizeFromDFAIX");
+    int result = (int)(readDFFieldAIX(filePath, 0) / 1024L);
+
+    OiiolTextLogger.appendText("getSizeFromDFAIX: " + result);
+
+    return result;
+  }
+
+  /**
+   * Returns the space still available on the filesystem holding filePath, in MB. AIX df lists
+   * Free directly after the total size.
+   */
+  public static synchronized int getFreeSpaceFromDFAIX(String filePath) throws Exception {
+    OiiolTextLogger.appendText("inside getFreeSpaceFromDFAIX");
+    int result = (int)(readDFFieldAIX(filePath, 1) / 1024L);
+
+    OiiolTextLogger.appendText("getFreeSpaceFromDFAIX: " + result);
+
+    return result;
+  }
+
+  /**
+   * Runs df -k and returns, in KB, the field at the given position of the second line, counted
+   * from zero starting at the first field after the filesystem name.
+   */
+  private static long readDFFieldAIX(String filePath, int field) throws Exception {
     String cmd = "df -k " + filePath;
 
     Runtime runtime = Runtime.getRuntime();
@@ -170,13 +225,13 @@
     StringTokenizer st = new StringTokenizer(line);
 
     st.nextToken();
+    for (int i = 0; i < field; i++) {
+      st.nextToken();
+    }
     Long kbsize = Long.parseLong(st.nextToken());
-    int result = (int)(kbsize.longValue() / 1024L);
-
-    reader.close();
-
-    OiiolTextLogger.appendText("getSizeFromDFAIX: " + result);
-
-    return result;
+
+    reader.close();
+
+    return kbsize.longValue();
   }
 }
